SearchScaffold accepts a `modifier`, but the argument has no effect. Whatever a caller passes, the scaffold is laid out with the default one, and a modifier that changes between compositions does not cause the scaffold to update. A screen therefore cannot place or size the search field through the parameter meant for that.

Please make SearchScaffold apply the caller's modifier to the layout that holds the field and its suggestions, and follow it when it changes. Passing null must keep today's layout, and SearchBar should look and behave as it does now.

SearchScaffold takes `modifier: l0.q_2?`, yet the body never reads it. The branch that does the work begins with `val defaultModifier = l0.n_2.w`, and that value is what `l0.a.d` receives to produce `materializedModifier`. The argument is only read in the skip branch, where it is copied into `resolvedModifier` for the rebuild lambda. A caller who passes padding gets the same layout as a caller who passes null.

The argument is dropped in a second place as well. The change bits are combined with the constant 0xc00000, which fills the modifier slot no matter what was passed. The skip test masks `dirtyAll` with 0x2492493 and compares the result with 38347922, and the modifier's share of that number is 4194304. Because 0xc00000 always contains 4194304, the modifier always looks unchanged. If I only used the argument in the body, a later modifier could still be ignored whenever everything else was unchanged, so both places have to be fixed together.

For the bits I follow the pattern of the other arguments. When the caller left the modifier slot empty, `composer.f(modifier)` adds 8388608 for a changed value and 4194304 for an unchanged one. I choose `f` because it is the check this file already uses for `selectedItem`, which is also nullable. While I am there, I fold the onClearClick check into an ordinary `if` block that updates `dirty`. The intermediate `dirtyWithModifier` exists mainly to carry the constant, so it has no purpose once the constant is gone.

Take a recomposition where every argument reads unchanged except the modifier, which goes from one padding to another. Under the present lines the masked value is 38347922, so if `composer.x()` is true the body is skipped and the old layout stays. Under the new lines the modifier contributes 8388608, which lies outside the mask, and the masked value becomes 34153618. The comparison fails, the body runs, and the new padding reaches `l0.a.d`. If the modifier is unchanged too, the masked value is 38347922 as before and skipping still works.

For a null modifier the result has to be what it is now. `modifier ?: l0.n_2.w` gives `l0.n_2.w` for null, which is exactly the value `defaultModifier` holds today. A non-null padding modifier gives `l0.n_2.w` at present and gives itself afterwards. The caller's modifier replaces the default and is not combined with it, which leaves the caller in full control of the outer layout. I keep the parameter nullable, so existing calls still compile.

The modifier belongs on the node that surrounds both the field and the optional panel. The comment beside `materializedModifier` says that the layout node group is closed after both of them, so padding given by a caller moves the whole scaffold. Applying it to the text field alone would be the alternative, but then the panel's anchor would probably no longer match the space the scaffold occupies. The existing default is already materialized for the outer node, so I only substitute the value there.

The rebuild lambda needs some care. Today it receives `l0.n_2.w` after the body has run and the raw argument after a skip. Now that the modifier is compared, handing it the resolved default would make a null argument alternate with `l0.n_2.w` between rebuilds and calls from the parent, and each switch would read as a change. I therefore pass `modifier` itself in both cases. `Ra.n_2` already gets the raw nullable value on the skip path, so its parameter should accept null. The `resolvedModifier` assignments in the two branches are no longer needed.

SearchBar passes a literal null for the modifier, and its change bits leave that slot empty. With the new check, SearchScaffold would compare that null with itself on every pass. SearchBar already fills the suggestionContent slot with 0x6000000 to avoid such a check, so I add 0xc00000 for the modifier in the same way and extend the comment. Those bits contain 4194304, so the slot counts as unchanged, which is true of a constant.

I do not add a modifier parameter to SearchBar. Its own rebuild lambda would have to carry the value too, and that class is probably built for the present argument list, so it would lose the modifier on a rebuild. Its field therefore keeps the default layout. The only callers who notice a difference are those that already pass a non-null modifier to SearchScaffold, and for them the difference is the purpose of the change.

A test should compose SearchScaffold with a padding modifier and check that the outer node is inset, then change only the padding and check that the layout follows. A second case should pass null and compare the bounds with those of an explicit `l0.n_2.w`. A third should invalidate the scaffold from inside, for example by opening the suggestions, and check that the padding survives, because that path probably goes through the rebuild lambda. SearchBar needs one check that its layout is unchanged.

@@ -236,8 +236,8 @@
         val suggestionContent = h0.f_2.b(1307760501, eb.g_2(fieldIndex, onAction), composer)
         // Shifting by 3 moves SearchBar's slots one to the left to match SearchScaffold's:
         // inputValue changed 32 becomes 4, and clearable changed 131072 becomes 16384. 0x6000000
-        // fills the suggestionContent slot, so SearchScaffold skips its own check for that
-        // argument.
+        // fills the suggestionContent slot and 0xc00000 the modifier slot, so SearchScaffold skips
+        // its own check for both arguments; the modifier is always null here.
         val shifted = dirty shr 3
         SearchScaffold(
             inputValue,
@@ -250,7 +250,7 @@
             null,
             suggestionContent,
             composer,
-            (shifted and 0xe) or 0x6000000 or (shifted and 0xe000)
+            (shifted and 0xe) or 0xc00000 or 0x6000000 or (shifted and 0xe000)
         )
         // The hint's text comes from a string resource and its color from a field of the W.O_2.a
         // local, read at each composition.
@@ -290,6 +290,9 @@
 /**
  * Draws a text field with a dropdown of suggestions that opens when the list changes or the field
  * gains focus. It is closed through SuggestionsPanel's dismiss callback or the keyboard action.
+ *
+ * A non-null [modifier] is applied to the layout node that holds both the field and the dropdown;
+ * null gives the default, l0.n_2.w. The field itself still fills the width left to it.
  */
 fun SearchScaffold(
     query: String,
@@ -321,21 +324,24 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (composer.h(onQueryChanged)) 131072 else 65536)
     }
-    // The constant 0xc00000 fills the modifier slot, so the modifier argument never decides
-    // whether the body is skipped.
-    val dirtyWithModifier =
-        (if ((0x180000 and changed) == 0) dirty or (if (composer.h(onClearClick)) 1048576 else 524288) else dirty) or 0xc00000
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (composer.h(onClearClick)) 1048576 else 524288)
+    }
+    // A caller that fills the modifier slot itself, as SearchBar does for its constant null, skips
+    // this check. Otherwise a changed modifier adds 8388608, which forces the body to run.
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (composer.f(modifier)) 8388608 else 4194304)
+    }
     val dirtyAll = if ((0x6000000 and changed) == 0) {
-        dirtyWithModifier or (if (composer.h(suggestionContent)) 67108864 else 33554432)
+        dirty or (if (composer.h(suggestionContent)) 67108864 else 33554432)
     } else {
-        dirtyWithModifier
-    }
-    val resolvedModifier: l0.q_2?
+        dirty
+    }
     if ((0x2492493 and dirtyAll) == 38347922 && composer.x()) {
         composer.L()
-        resolvedModifier = modifier
     } else {
-        val defaultModifier = l0.n_2.w
+        // Without a modifier from the caller the scaffold uses the default one.
+        val resolvedModifier: l0.q_2 = modifier ?: l0.n_2.w
         val hasSuggestions = !suggestions.isEmpty()
         // Keying the expanded state on the list's hash makes a new list reset it: going from an
         // empty list to one item yields a fresh state set to true, and going to empty yields
@@ -382,7 +388,7 @@
         val measurePolicy = H.n_2.e(l0.b_2.w, false)
         val compositeKeyHash = composer.P
         val localMap = composer.m()
-        val materializedModifier = l0.a.d(composer, defaultModifier)
+        val materializedModifier = l0.a.d(composer, resolvedModifier)
         val constructor = K0.j_2.b
         // This starts the layout node group; composer.p(true) near the end of this branch closes
         // it after the field and the optional panel.
@@ -469,9 +475,6 @@
         }
         composer.p(false)
         composer.p(true)
-        // When the body runs, l0.n_2.w takes the place of the modifier argument and is what the
-        // rebuild lambda receives.
-        resolvedModifier = defaultModifier
     }
     val scope = composer.r()
     if (scope != null) {
@@ -483,7 +486,9 @@
             clearable,
             onQueryChanged,
             onClearClick,
-            resolvedModifier,
+            // The argument as given, not the resolved default: a null that came back as l0.n_2.w
+            // would read as a changed modifier.
+            modifier,
             suggestionContent,
             changed
         )
